The price detail page repeats itself in several places when it fills its twenty time slots. The steps that disable a slot and grey its texts are written out in full three times, with slightly different indentation each time. The price loop looks up the same list entry again for every field. The default time labels are built by two near-identical branches. Each slot also gets its own date formatter, and the tapped index is kept twice. I'd like this simplified so each rule is stated once. What the page shows, what it disables and what it passes to the booking screen must stay exactly as it is today.

InitActivity runs on the main thread once the worker has loaded the slot prices. It sets the court name and date headers, marks the cheapest slots red, and disables slots that cannot be booked. It also disables slots that have no returned entry and slots whose start time is already past. Then it wires a click listener to each slot. InitWidgetList collects the twenty widgets per column and writes the default labels. The logic is sound, but the same few statements are copied in several places, which makes the rules hard to read and easy to break.

The clearest case is disabling a slot. The no-data loop calls setEnabled(false) on the row and then sets Color.GRAY on the time, the price, the N label and the people number. The past-time branch writes the same five statements again, indented differently. The unbookable branch in the price loop does only the first two: it disables the row and greys the time, while the price and people number keep their colours. That difference is deliberate. The price of an unbookable slot stays visible, and it can still be red if it is the lowest. So a single helper has to express both variants. I plan to add a private DisableSlot(int i, boolean greyAll) that always disables the row and greys the time, and greys the other three texts only when greyAll is true. The name follows the file's PascalCase method style, as in InitActivity and RunProgressDialog.

I considered two separate helpers, one for the full grey and one for the partial grey. I chose the flag instead, because the partial case is exactly the first half of the full case. One method with a condition keeps that relationship visible. I also considered making the unbookable case grey everything to remove the flag. That would change what users see, so it is out.

The price loop calls courtTimePriceList.get(i) six times per iteration and reuses a temp string for two unrelated values. I will fetch the entry once into a local of type ReserveConnectServer.CourtTimePrice. The type is already used in this file for the list field. I will then read entry.price and entry.peopleNumber directly and drop temp. The truncating cast (int) entry.price stays, so 199.9 still shows as ￥199. The red-highlight condition keeps comparing against count != courtTimePriceList.size(). The bookable test stays entry.price != 0 && entry.peopleNumber != 0. The brace style there mixes spaces and tabs, so I will put it in the file's usual tab-indented form.

The header texts use two if/else blocks of five lines each, only to choose between a value and the empty string. A conditional expression per TextView says the same thing in two lines. The null handling does not change: a missing golfCourtName or courtDate still shows as "".

In the time comparison loop, a new SimpleDateFormat("yyyy-MM-dd HH:mm") is built for every one of the twenty slots, and a fresh Date is taken for every slot. Both can be created once before the loop. Everything runs on the main thread inside the handler callback, so a shared formatter is safe here. Reading the clock once means every slot is compared against the same instant, instead of instants a few microseconds apart. For labels that are half an hour apart this can change which slots count as past only if the clock passes a slot's start time while the loop is running. The padding of four-character labels, the concatenation with courtDate and the ParseException handling stay. A null courtDate still gives "null 06:00", which fails to parse and leaves the slot as it was. The comment about that still holds.

The click loop keeps the index twice, as final String strI and final int tmpI, only so the listener can send the string. One final int is enough. The listener can call Integer.toString(tmpI) when it builds the intent, and "reserveTimeNum" receives the same string as before. The comment above says "finals" and needs to become singular.

In InitWidgetList, the default label loop has an if/else whose branches differ only in the ":00" or ":30" suffix. I will fold that into one setText with the suffix chosen by i%2 == 0. Slot 0 still reads "6:00", slot 3 gives (3/2)+6 = 7 and so "7:30", and slot 19 gives 9+6 = 15 and so "15:30". The price and people defaults after it are untouched. I am leaving the hundred findViewById lines alone. They are repetitive, but replacing them would mean looking IDs up by name at runtime. That trades compile-time checking for brevity and is a larger, separate decision.

Here is an example with three returned entries: (300, 4), (200, 0), (200, 2). Today bottomPrice becomes 200 and count becomes 2. Slot 0 shows ￥300 with 4 and is active. Slot 1 shows ￥200 in red with 0, is disabled, and only its time is grey. Slot 2 shows ￥200 in red with 2 and is active. Slots 3 to 19 are disabled with all four texts grey. With the new lines, slot 1 goes through DisableSlot(1, false), which does exactly the setEnabled(false) and time grey it did before. Slots 3 to 19 go through DisableSlot(i, true), which gives the same five calls. If the date is today and the device clock reads 7:10, slots 0 to 2 then also get DisableSlot(i, true). Their price, N and number texts turn grey, overriding the red, just as the inline statements did.

The empty-list path matters because the page can be opened with an intent that carries no court ID or date, which the tests do. In that case the price loop does not run and all twenty slots go through the no-data loop with greyAll true. The date loop then fails to parse every label and leaves them as they are. That is the same outcome as today.

No caller-visible name changes. The intent extras keep their keys and values, including the CharSequence extras read from the time and number views. The priceList array is built from the same entries in the same order. DisableSlot is private and sits next to the other small helpers, above AlertDialogShowSth.

A test should pin down the rendering rules rather than the structure. An unbookable slot with price 200 and people 0 must be disabled, with its time grey and its price not grey. A slot without an entry must have all four texts grey. A past slot must be disabled and fully grey even when it held the lowest price. The "reserveTimeNum" extra for a tapped slot must still be its zero-based index as a string, and the default labels must still run from "6:00" to "15:30".

@@ -101,16 +101,8 @@
 	 * slots set up by InitWidgetList, so it stands for 6:00 plus i half hours.
 	 */
 	private void InitActivity(){
-		if (golfCourtName != null) {
-			textViewGolfCourtName.setText(golfCourtName);
-		} else {
-			textViewGolfCourtName.setText("");
-		}
-		if (courtDate != null) {
-			textViewDate.setText(courtDate);
-		} else {
-			textViewDate.setText("");
-		}
+		textViewGolfCourtName.setText(golfCourtName != null ? golfCourtName : "");
+		textViewDate.setText(courtDate != null ? courtDate : "");
 		InitWidgetList();
 		
 		//取出最低价格
@@ -130,41 +122,35 @@
 		}
 		priceList = new double[courtTimePriceList.size()];
 		for (i=0; i<courtTimePriceList.size(); i++){
-			priceList[i] = courtTimePriceList.get(i).price;
+			ReserveConnectServer.CourtTimePrice entry = courtTimePriceList.get(i);
+			priceList[i] = entry.price;
 			// The price is truncated for display, so 199.9 shows as ￥199.
-			String temp = Integer.toString((int) courtTimePriceList.get(i).price);
-			textViewPriceList.get(i).setText("￥" + temp);
+			textViewPriceList.get(i).setText("￥" + Integer.toString((int) entry.price));
 			// Lowest prices are marked red only when not all prices are equal. With 200, 200, 200,
 			// count equals size and nothing is highlighted. An empty list skips this loop.
-			if (bottomPrice == courtTimePriceList.get(i).price && count != courtTimePriceList.size()) {
+			if (bottomPrice == entry.price && count != courtTimePriceList.size()) {
 				textViewPriceList.get(i).setTextColor(Color.RED);
 			}
 			
-			temp = Integer.toString(courtTimePriceList.get(i).peopleNumber);
-			textViewNumberList.get(i).setText(temp);
+			textViewNumberList.get(i).setText(Integer.toString(entry.peopleNumber));
 			// A slot is bookable only with a nonzero price and a nonzero people number. Otherwise
-			// it is disabled and its time greyed.
-			if (courtTimePriceList.get(i).price != 0 && courtTimePriceList.get(i).peopleNumber != 0)
-	        {
-	            linearLayoutPriceList.get(i).setBackgroundResource(R.drawable.bg_button_acitve);
-	        }
-	        else
-	        {
-	            linearLayoutPriceList.get(i).setEnabled(false);
-	            textViewTimeList.get(i).setTextColor(Color.GRAY);
-	        }
+			// it is disabled and only its time greyed.
+			if (entry.price != 0 && entry.peopleNumber != 0) {
+				linearLayoutPriceList.get(i).setBackgroundResource(R.drawable.bg_button_acitve);
+			} else {
+				DisableSlot(i, false);
+			}
 		}
 		
 		// Slots with no returned entry are disabled and fully greyed.
 		for (i=courtTimePriceList.size(); i<linearLayoutPriceList.size(); i++){
-			linearLayoutPriceList.get(i).setEnabled(false);
-            textViewTimeList.get(i).setTextColor(Color.GRAY);
-            textViewPriceList.get(i).setTextColor(Color.GRAY);
-            textViewNList.get(i).setTextColor(Color.GRAY);
-            textViewNumberList.get(i).setTextColor(Color.GRAY);
+			DisableSlot(i, true);
 		}
 		
 		//比较时间先后
+		// One formatter and one reading of the current time serve every slot.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		Date now = new Date();
 		for (i=0; i<linearLayoutPriceList.size(); i++){
 			// Labels like "6:30" are padded to "06:30" to match the HH:mm pattern. courtDate is
 			// expected in yyyy-MM-dd form.
@@ -173,20 +159,13 @@
 				s = "0" + s;
 			}
 			String time = courtDate + " " + s;
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-	        Date d;
 			// Slots that start before the device's current time are disabled. If the text does not
 			// parse, for example when courtDate is null, the slot keeps its earlier state.
 			try {
-				d = sdf.parse(time);
-				Date now = new Date();
-		        if (d.before(now)) {
-		        	linearLayoutPriceList.get(i).setEnabled(false);
-		             textViewTimeList.get(i).setTextColor(Color.GRAY);
-		             textViewPriceList.get(i).setTextColor(Color.GRAY);
-		             textViewNList.get(i).setTextColor(Color.GRAY);
-		             textViewNumberList.get(i).setTextColor(Color.GRAY);
-		        }
+				Date d = sdf.parse(time);
+				if (d.before(now)) {
+					DisableSlot(i, true);
+				}
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -194,9 +173,8 @@
 		
 		//响应用户点击
 		for (i=0; i<linearLayoutPriceList.size(); i++) {
-			// The index is held in finals so the listener can read it later. It is sent as a
+			// The index is held in a final so the listener can read it later. It is sent as a
 			// string in reserveTimeNum.
-			final String strI = Integer.toString(i);
 			final int tmpI = i;
 			linearLayoutPriceList.get(i).setOnClickListener(new View.OnClickListener() {
 				
@@ -227,7 +205,7 @@
 					intentNext.putExtra("golfCourtID", golfCourtID);
 					intentNext.putExtra("courtDate", courtDate);
 					intentNext.putExtra("reserveTime", textViewTimeList.get(tmpI).getText());
-					intentNext.putExtra("reserveTimeNum", strI);
+					intentNext.putExtra("reserveTimeNum", Integer.toString(tmpI));
 					intentNext.putExtra("userName", userName);
 					intentNext.putExtra("mobilePhone", userInfo.name);
 					intentNext.putExtra("priceList", priceList);
@@ -294,6 +272,20 @@
 		}
 		if( !progressDialog.isShowing() ){
 			progressDialog.show();
+		}
+	}
+	
+	/**
+	 * Disables slot i and greys its time. With greyAll the price, the N label and the people
+	 * number are greyed as well.
+	 */
+	private void DisableSlot(int i, boolean greyAll) {
+		linearLayoutPriceList.get(i).setEnabled(false);
+		textViewTimeList.get(i).setTextColor(Color.GRAY);
+		if (greyAll) {
+			textViewPriceList.get(i).setTextColor(Color.GRAY);
+			textViewNList.get(i).setTextColor(Color.GRAY);
+			textViewNumberList.get(i).setTextColor(Color.GRAY);
 		}
 	}
 	
@@ -420,12 +412,7 @@
 		// Default labels: slot i starts at 6:00 plus i half hours, so 0 is 6:00, 1 is 6:30 and 19
 		// is 15:30. Price and people number read 0 until data arrives.
 		for (int i=0; i<20; i++){
-			if( i%2 == 0 ){
-				textViewTimeList.get(i).setText(String.valueOf((i/2)+6)+":00");
-			}
-			else{
-				textViewTimeList.get(i).setText(String.valueOf((i/2)+6)+":30");
-			}
+			textViewTimeList.get(i).setText(String.valueOf((i/2)+6) + (i%2 == 0 ? ":00" : ":30"));
 			textViewPriceList.get(i).setText("￥" + "0");
 			textViewNumberList.get(i).setText("0");
 		}
